Festivals can only be asked for by date range. A screen that wants to show the next few holidays has to guess an end date: too near and the list comes up short, too far and it has to be trimmed. It also has to be put in order, because answers are not sorted by date.

Let callers ask for a given number of festivals from a given day onwards, earliest first, with a festival on that day included whatever the time. A count of zero or less gives an empty list. Asking for all festivals should also accept a null end, meaning no upper limit. Existing range queries must answer as they do now.

Every non-empty festival list the getters give passes through filterFestivals, which keeps an entry when its instant is at or after begin and at or before end. Both bounds are read without a null check, so a caller must always supply an end. That suits a calendar page, which knows its months, but not a question like "what are the next three holidays", where the end is exactly what the caller does not know.

Two smaller obstacles sit beside that one. The filter's comment says entries come back in cache order, so taking the first few of a range answer gives the first few as stored, not the earliest. And the lower bound compares milliseconds, so a begin taken from the current time drops a festival dated at midnight of the same day. Each caller would have to discover and handle both points separately.

I want the open end to be a real concept in the filter, not a distant date standing in for one. A horizon of a year or two would quietly shorten the answer whenever the data is sparse, and a huge number of years would only disguise the same idea. Letting a null end mean no upper bound takes one extra condition, and getAllFestivals is the natural entry for it because it takes the range as given. A null end there currently leads to a NullPointerException as soon as an entry passes the lower bound, so no working call can depend on it. The new meaning belongs in that method's comment, since it is public.

The count query then becomes a thin layer on getAllFestivals. It moves the start to the beginning of its day, leaves the end open, and wraps the callback so that the loaded list is ordered and cut before the caller receives it. Going through getAllFestivals means cached and fetched answers get the same treatment, and a failed request still arrives as onError. I prefer this to sorting inside filterFestivals, because that would change the order existing range callers receive.

Take stored entries dated 2019-12-25, 2019-10-01 and 2020-01-01, in that order and each at midnight in the caller's zone, and a caller at 15:30 on 2019-10-01 who wants two. With the present filter and a guessed end of 2019-12-31, the October entry fails the lower bound and January fails the upper one, leaving only 2019-12-25. With the new query the start becomes midnight, all three pass, and the answer is 2019-10-01 followed by 2019-12-25. A count of 5 on the same data gives all three in date order.

For the edges, a zero or negative count is clamped to an empty list, and a count above the number of matches returns whatever there is. Entries at the same instant keep their relative order because Collections.sort is stable. The ordering works on a copy, so the list handed to the wrapper is never rearranged. The caller's callback is used without a null check, and the comment states that it must not be null. The start of day follows the zone of the date passed in; festival keys probably parse to midnight in the default zone, which is worth checking for callers in another one.

Existing queries keep their results: for a non-null end the new condition reduces to the present comparison. The React Native module calls getFestivalsInMonth with two dates, and neither that signature nor its widening of the range is touched. The class overview also needs a sentence, since it describes the getters only as range queries.

Tests should pin down the unsorted example above, the same-day festival with a late start time, counts of 0, -1 and more than available, and onError reaching the caller. One more should call getAllFestivals with a null end and expect everything from start onwards in stored order, next to a bounded call showing that an entry exactly on the end is still included.

@@ -6,6 +6,7 @@
  * requestFestivals, whose network callback fills the cache and answers with filterFestivals.
  * Results arrive through OnGetFestivalCallback, either before the getter returns or later from the
  * network callback. groupByMonth is a separate helper that splits a list into runs by month.
+ * getUpcomingFestivals asks getAllFestivals for a range without an end and keeps the earliest few.
  */
 package com.ctrip.ibu.localization.l10n.festival;
 
@@ -27,6 +28,8 @@
 import com.ctrip.ibu.localization.util.SharkDateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -192,8 +195,8 @@
 
     /**
      * Keeps entries whose instant in milliseconds lies between begin and end, both inclusive, in
-     * cache order. Returns a new empty list when nothing is cached for the locale, so callers
-     * never receive null.
+     * cache order. A null end sets no upper bound. Returns a new empty list when nothing is cached
+     * for the locale, so callers never receive null.
      */
     private List<FestivalInfo> filterFestivals(DateTime begin, DateTime end, String locale) {
         List<FestivalInfo> infos = new ArrayList<>();
@@ -201,7 +204,7 @@
             List<FestivalInfo> festivals = festivalsByLocale.get(locale);
             for (FestivalInfo info : festivals) {
                 if (info.date.getMillis() >= begin.getMillis()
-                        && info.date.getMillis() <= end.getMillis()) {
+                        && (end == null || info.date.getMillis() <= end.getMillis())) {
                     infos.add(info);
                 }
             }
@@ -278,7 +281,44 @@
     }
 
     /**
-     * On a cache hit the cached list is filtered to start and end, like the network path.
+     * Answers with at most count festivals dated on the day of from or later, earliest first. The
+     * list is shorter when fewer are known, and empty when count is zero or negative. The callback
+     * must not be null.
+     */
+    public void getUpcomingFestivals(DateTime from, final int count, final OnGetFestivalCallback onGetFestivalCallback) {
+        // Starting at the beginning of the day keeps a festival that falls on that very day.
+        getAllFestivals(from.withTimeAtStartOfDay(), null, new OnGetFestivalCallback() {
+            @Override
+            public void onFestivalsLoaded(List<FestivalInfo> infos) {
+                onGetFestivalCallback.onFestivalsLoaded(takeEarliest(infos, count));
+            }
+
+            @Override
+            public void onError() {
+                onGetFestivalCallback.onError();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the first count festivals by date. Festivals at the same instant keep
+     * the order they have in infos, which is left untouched.
+     */
+    private List<FestivalInfo> takeEarliest(List<FestivalInfo> infos, int count) {
+        List<FestivalInfo> sorted = new ArrayList<>(infos);
+        Collections.sort(sorted, new Comparator<FestivalInfo>() {
+            @Override
+            public int compare(FestivalInfo a, FestivalInfo b) {
+                return Long.compare(a.date.getMillis(), b.date.getMillis());
+            }
+        });
+        int size = Math.max(0, Math.min(count, sorted.size()));
+        return new ArrayList<>(sorted.subList(0, size));
+    }
+
+    /**
+     * On a cache hit the cached list is filtered to start and end, like the network path. A null
+     * end leaves the range open, so everything from start onwards is returned.
      */
     public void getAllFestivals(DateTime start, DateTime end, OnGetFestivalCallback onGetFestivalCallback) {
 
